The time picker accepts any hour and minute, so a screen that needs, say, a start time between 09:30 and 17:00 has to correct the result itself. Let callers optionally give an earliest and a latest moment, either of which may be left out. With limits set, the dialog should open on the nearest allowed time, and a choice outside the range should be reported as the nearest limit, never as a moment beyond it. A range whose earliest moment lies after its latest should be refused with an IllegalArgumentException. Pickers created without limits must behave exactly as they do now.

The picker knows only one thing about the time it is asked for, the Calendar stored under KEY_CALENDAR. onCreateDialog takes the hour and minute from it, and onTimeSet writes the chosen hour and minute back and hands the resulting Date to mListener. Nothing in that path can say that some times make no sense, so every host that has such a rule must repeat the check after the callback, when the dialog has already done its work.

The limits belong with the other arguments, because the fragment gets its input through a Bundle, and arguments survive when the platform recreates the fragment. I add a second form of newInstance that takes the starting Calendar plus an earliest and a latest one. It builds on the existing newInstance, so the one-argument form stays as it is and existing calls keep their meaning. Either limit can be null, and in that case no entry is stored for it.

I store the limits as milliseconds instead of as Calendar objects. onTimeSet writes into the very Calendar it reads from the arguments. A caller could easily pass one Calendar as both the start and the earliest time, meaning "from now on". If the limit were that same object, setting the chosen hour would move the limit along with the choice and the check would always succeed. A long is fixed the moment the picker is created. It also gives a simple way to express an open side: a missing entry reads as Long.MIN_VALUE or Long.MAX_VALUE, and the comparison needs no special case.

There are several ways to treat a choice outside the range. Dropping it silently would close the dialog with no result, which looks like a cancel. Disabling the confirm button would need a subclass of TimePickerDialog that follows every change, plus care to get the button state right after a rotation. Correcting the dial while the user is still turning it would probably fight them, since passing through a forbidden hour on the way to an allowed one is normal. Moving the final result to the nearest limit is the smallest rule that guarantees the host a usable value. Its cost is that the user may get a time slightly different from the one tapped, so the doc comment on the new method has to say so plainly.

Take a start of 08:00 with limits of 09:30 and 17:00 on the same day, all with zero seconds. Today there is nowhere to pass the limits: the dialog opens at 08:00, and choosing 08:15 reports 08:15. With the limits given, the dialog opens at 09:30 and a choice of 08:15 is reported as 09:30. A choice of 12:00 lies inside the range and is reported as 12:00, just as without limits.

Seconds deserve a thought, because the dialog shows none while the Calendar carries them. Suppose the start has 10 seconds and the latest time is exactly 17:00:00. Choosing 17:00 produces 17:00:10, which is past the limit although the user picked the limit itself. Moving it to the nearest bound gives 17:00:00, which is what everybody means. A rule that refused late values would reject that choice, and this is another reason to prefer moving over refusing.

The comparison is between whole moments, not bare times of day. If a limit falls on another date than the starting Calendar, the reported moment can therefore change its date as well. The present comment in onTimeSet promises that only the hour and minute change, and that is no longer true for an out-of-range choice, so I reword it. The header comment also gains a line about the limits, since the dialog no longer always opens on the Calendar's own hour and minute.

Opening needs one extra precaution. onCreateDialog currently uses the argument Calendar directly, which is harmless while it only reads. Once the opening time can be moved, doing so on that object would alter the caller's Calendar before anything is chosen, so I work on a clone there. A range with its earliest moment after its latest has no valid answer at all, so the new method throws IllegalArgumentException at once, where the mistake is easy to trace.

Tests should pin the reported Date for a choice below, inside and above the range, and for a choice equal to each limit. They should also cover each limit on its own, the same Calendar passed as start and earliest time, the seconds case, and the inverted range. One more check belongs to the one-argument form: the reported Date must be the starting Calendar with only hour and minute replaced.

@@ -1,5 +1,6 @@
 /*
  * Time picker dialog fragment that opens on the hour and minute of a Calendar from its arguments.
+ * An optional earliest and latest time limit both the opening time and the reported result.
  * It reports the result through DatePickerFragment's listener interface, so one host callback
  * serves both pickers. The host activity must implement that interface, or onAttach throws
  * ClassCastException.
@@ -24,6 +25,8 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_MIN_TIME = "minTime";
+    private static final String KEY_MAX_TIME = "maxTime";
 
     private DatePickerFragment.OnPickerDateSetListener mListener;
     private Calendar calendar;
@@ -33,6 +36,27 @@
         Bundle args = new Bundle();
         args.putSerializable(KEY_CALENDAR, calendar);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker whose result always lies between minTime and maxTime, both inclusive.
+     * A choice outside that range is reported as the nearest bound. The bounds are full moments,
+     * date included. Either one may be null, which leaves that side open.
+     */
+    public static TimePickerFragment newInstance(Calendar calendar, @Nullable Calendar minTime, @Nullable Calendar maxTime) {
+        if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        TimePickerFragment fragment = newInstance(calendar);
+        Bundle args = fragment.getArguments();
+        // Stored as milliseconds, so that later writes to a Calendar cannot move a bound.
+        if (minTime != null) {
+            args.putLong(KEY_MIN_TIME, minTime.getTimeInMillis());
+        }
+        if (maxTime != null) {
+            args.putLong(KEY_MAX_TIME, maxTime.getTimeInMillis());
+        }
         return fragment;
     }
 
@@ -59,7 +83,9 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar calendar = this.calendar;
+        // Works on a copy, so that opening the dialog leaves the Calendar from the arguments alone.
+        Calendar calendar = (Calendar) this.calendar.clone();
+        moveIntoRange(calendar);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -71,11 +97,25 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // Writes into the Calendar read from the arguments, so its date and other fields are kept
-        // and only the hour and minute change before it is reported.
+        // and only the hour and minute change. A result outside the allowed range is then replaced
+        // by the nearest bound before it is reported.
         final Calendar calendar = this.calendar;
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        moveIntoRange(calendar);
 
         mListener.onPickerDateSet(calendar.getTime());
     }
+
+    private void moveIntoRange(Calendar time) {
+        // A bound that was not given leaves its side of the range open.
+        long minMillis = getArguments().getLong(KEY_MIN_TIME, Long.MIN_VALUE);
+        long maxMillis = getArguments().getLong(KEY_MAX_TIME, Long.MAX_VALUE);
+
+        if (time.getTimeInMillis() < minMillis) {
+            time.setTimeInMillis(minMillis);
+        } else if (time.getTimeInMillis() > maxMillis) {
+            time.setTimeInMillis(maxMillis);
+        }
+    }
 }
